The verification-code input dialog ignores its setters until it has been shown once. Setting the verification image or pre-filling the input before the first show() silently does nothing, so callers must show the dialog first and fill it afterwards. A fetched captcha image or prepared text should be applied whenever it is set, before or after showing, and should be visible as soon as the dialog opens.

CenterEditDialog inflates R.layout.payy_code in its constructor and keeps it in contentView, but it only looks up editText and verify_iv at the end of onCreate. Until onCreate runs on the first show(), both fields are null. setVerifyBitmap and setEditText check for null and quietly do nothing, and the comments admit that earlier calls are dropped. A caller that loads a captcha bitmap and calls setVerifyBitmap before show() therefore gets a dialog with the layout's default image, and a pre-filled value ends up as an empty box. Nothing reports it, so the bug is easy to miss. The dialog is probably used this way in the phone-change and registration flows, which keep a verifyDialog and refresh its bitmap.

One fix is to remember pending values in extra fields and apply them in onCreate. I don't need that extra state. The content view already exists from construction, so both children can be looked up right after inflating and the fields can become final. The setters then write straight into real views. Android keeps a view's text and image across being attached to the window later, so whatever was set before show() is what appears. The setters no longer need their null checks, because payy_code has to contain both ids. The class doc already requires this, and onClick already dereferences editText without a check.

Nothing else in onCreate depends on when the lookup happens. The click wiring uses findViewById on the installed content, which is the same contentView, and onClick reads editText at click time as before. hideSoftInput keeps its body. Before the first show the EditText has no window token, so hideSoftInputFromWindow gets a null token and hides nothing, which matches today's no-op. Only its comment needs to change, because editText is no longer null there. The comment in onCreate about lookups happening only there and the setVerifyBitmap javadoc both become false, so they go or get rewritten.

Two examples. Today, setEditText("1234") followed by show() opens with an empty input, because the call hit a null field. After the change the input shows "1234". Today, setVerifyBitmap(bmp) followed by show() leaves verify_iv with whatever the layout declares. After the change it shows bmp. Calls made after the first show behave exactly as they do now. Calling a setter again also still replaces the earlier value.

A test should construct the dialog with an Activity, call setEditText and setVerifyBitmap before show(), then show it. It should assert that the EditText holds the text and the ImageView holds the bitmap. It should also check that a click on a listed id reports the pre-filled text as editTextContent, and that hideSoftInput before show() does not throw.

@@ -125,11 +125,11 @@
         private final Context context;
         private final int[] listenedItems;
         private final boolean isNeedAnimation;
-        private EditText editText;
+        private final EditText editText;
         private int layoutResID;
         private OnCenterItemClickListener listener;
         public View.OnClickListener onclickListener;
-        private ImageView verify_iv;
+        private final ImageView verify_iv;
 
         public CenterEditDialog(Context context, int[] listenedItems, boolean isNeedAnimation) {
             super(context, R.style.HelperDialog);
@@ -137,6 +137,10 @@
             this.listenedItems = listenedItems;
             this.isNeedAnimation = isNeedAnimation;
             contentView = LayoutInflater.from(context).inflate(R.layout.payy_code, null);
+            // Looked up right after inflating, so setVerifyBitmap and setEditText work before the
+            // first show() and their values appear as soon as the dialog opens.
+            editText = contentView.findViewById(R.id.eidt_content);
+            verify_iv = contentView.findViewById(R.id.verify_iv);
         }
 
         @Override
@@ -165,12 +169,6 @@
             for (int item : listenedItems) {
                 findViewById(item).setOnClickListener(this);
             }
-            // Both views are looked up only here, so setVerifyBitmap and setEditText called before
-            // the first show() leave nothing changed.
-            editText = contentView.findViewById(R.id.eidt_content);
-            verify_iv = contentView.findViewById(R.id.verify_iv);
-
-
         }
 
         public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -178,24 +176,22 @@
         }
 
         /**
-         * Takes effect only once onCreate has run; earlier calls are dropped because verify_iv is
-         * still null.
+         * Can be called before or after show(); the image is kept by the view until replaced.
          */
         public void setVerifyBitmap(Bitmap bitmap) {
-            if (verify_iv != null) {
-                verify_iv.setImageBitmap(bitmap);
-            }
-        }
-
+            verify_iv.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Can be called before or after show(); the text is what a later click reports.
+         */
         public void setEditText(String text) {
-            if (editText != null) {
-                editText.setText(text);
-            }
-        }
-
-        /**
-         * HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED; before onCreate
-         * editText is null and nothing happens.
+            editText.setText(text);
+        }
+
+        /**
+         * HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED; before the first
+         * show() editText has no window token and nothing is hidden.
          */
         public void hideSoftInput() {
             if (editText != null) {
